When tasks change, the category widget first redraws with its old rows and only catches up on a second refresh that it requests itself. A finished task can therefore linger in the list for a moment, and every real change costs two refreshes and two database reads.

A single refresh should be enough: once the widget is told its data changed, the rows it hands out next must already be the current ones, and it should not trigger another refresh of itself. The switch to and from the all-done view must keep working, and a failed read must still leave the existing rows alone.

The heart of the problem is that onDataSetChanged calls refreshTasks, and refreshTasks only starts a doAsync block and returns. The host takes that return as the signal that the factory is ready and begins asking for rows. At that moment the tasks property still holds whatever the previous load left there, so the pass that was meant to show the change draws the old state.

The present code gets to the right picture by a detour. When the background read finishes, uiThread hands the result to updateTasks, which stores it and calls updateWidgetUi. That function ends with notifyAppWidgetViewDataChanged, which brings the host back into onDataSetChanged and starts another load. The equality check at the top of updateTasks is what stops this from going round for ever: the second result equals the stored list, so it returns early.

Take a stored list of three entries, a header for Work followed by tasks A and B, and suppose B has just been completed. Today the notified pass returns at once with three entries stored, so position 2 still binds B. The load then yields two entries, the lists differ, the new one is stored and a second notification goes out. The second pass can draw two rows, and it also starts a second read whose result is compared and thrown away. With the load done inside onDataSetChanged, the read yields two entries, they are stored before the method returns, and the first pass draws the header and A. That is one pass and one read.

The first bind with no open tasks shows the same shape. Now the property is null, the first pass sees nothing, the load returns an empty list, null is not equal to an empty list, and so the all-done view is switched on and a further pass is requested only to load an empty list again. Under the new code the empty list is stored in the first pass, the visibility is switched, and nothing else follows.

The direct cure is to do the work where the platform expects it. RemoteViewsFactory documents onDataSetChanged as the place where slow work may run synchronously: it arrives on a binder thread, and the host keeps its old rows up until the call returns. So refreshTasks becomes an ordinary blocking function, and neither doAsync nor uiThread has any job left in this class, which means their imports go as well.

I considered keeping the asynchronous load and making onDataSetChanged wait for it with a latch. That buys nothing, because the calling thread is already a background one, and it adds a way to hang if the callback is posted to a busy main thread. I also considered leaving the loading as it is and merely suppressing the second read with a flag. The first pass would still draw stale rows, which is the part a user can actually see.

The load in onCreate has to go too, since onCreate runs on the main thread when the service is bound and a blocking database read does not belong there. It is not needed either: the platform calls onDataSetChanged on a freshly created factory before the host reads from it. The intent handling above it is untouched, so theme, transparency and task size are set before any load happens. The service builds the factory from the application context and the intent, and that construction is unaffected.

Once the rows are fresh when onDataSetChanged returns, the notification at the end of updateWidgetUi is not just redundant but harmful. Without the equality check it would loop, and with the check it would still cost one extra pass per change. I drop it and leave only the partial update, which touches the visibility of the list and the all-done view. A partial update that carries no adapter does not start a new data pass, so the cycle is really gone and does not need guarding against.

That lets me drop the equality check as well. Its stated reasons are to avoid replacing an equal list and to end the cycle, and the first matters little on its own. There is also a mild cost in keeping it. If the provider sends a complete set of views while the factory is still alive, the visibility probably falls back to what the layout declares, and an unchanged empty list would then return early without restoring the all-done view. Sending the visibility on each successful load is one small call and leaves the widget in the right state regardless.

Failure needs care, because moving off doAsync changes it silently. By default that helper catches an exception from its block and prints the stack trace, so a failing read today leaves the stored list and the screen as they were. An exception escaping from onDataSetChanged would instead reach the platform and most likely bring the process down. I therefore catch it around the read, print the trace as before, and return from refreshTasks without calling updateTasks. Returning early matters on the first load: with tasks still null, updateWidgetUi would otherwise show the all-done view, which would be a false claim after a failed read.

Threading shifts as well. Until now the list is written on the UI thread and read from binder threads; from now on both happen on binder threads, though not necessarily the same one. Marking the property volatile makes a stored list visible to whichever thread asks for a row next. I also make refreshTasks synchronized, since several bindings may share one factory. Overlapping asynchronous loads can finish out of order today and let an older result win; when read and store happen under one lock, the last list stored is also the last one read.

Two differences could be noticed by other code. The functions refreshTasks and updateTasks keep their names and signatures, but refreshTasks now blocks and must not be called on the main thread, which its comment has to say. And updateWidgetUi no longer prompts every widget of the provider to rebind. Each widget's own notification now brings in fresh rows, but it still has to be checked that the places which announce task changes notify all the widget ids and do not lean on one factory to wake the others.

I keep the partial update addressed to all ids from getAppWidgetIds, as now. Narrowing it to one widget would need the id to travel in the binding intent, and nothing here reads one. Every factory for this provider loads the same to-do list, so they should agree on whether it is empty, and the repeated visibility updates are harmless.

A test should set a taskListFactory over a database with known contents, call onDataSetChanged and, without any waiting, check that the stored list already matches. It should then complete a task, call it again and expect the shorter list straight away. Further cases worth pinning are an empty result producing the all-done visibility, a throwing read leaving the earlier list in place with no widget update sent, and a changed list producing no call to notifyAppWidgetViewDataChanged. That last one guards the loop, because putting the notification back without the equality check would make the widget refresh endlessly.

@@ -1,11 +1,10 @@
 /*
  * Supplies the rows of a widget's task list: to-do tasks grouped by category, with a header row
- * for each category. onCreate reads the theme, transparency and task size from the binding intent
- * and starts a load. refreshTasks runs each load off the main thread and passes the result to
- * updateTasks on the UI thread. When the list changes, updateWidgetUi switches between the list
- * and the all-done view and makes the widget rebind, after which getCount, getViewAt and getItemId
- * read the stored tasks. onDataSetChanged only schedules a reload, so the pass it triggers still
- * sees the previous list.
+ * for each category. onCreate reads the theme, transparency and task size from the binding intent.
+ * onDataSetChanged runs each load on the binder thread it is called on and returns only when the
+ * result is stored, so the getCount, getViewAt and getItemId calls that follow read the new list
+ * in the same pass. Each successful load also switches between the list and the all-done view
+ * through updateWidgetUi, which changes visibility only and never asks for another pass.
  */
 package com.zaldarel.swifttask.widget
 
@@ -24,15 +23,16 @@
 import com.zaldarel.swifttask.model.TaskListFactory
 import com.zaldarel.swifttask.model.database.AppDatabase
 import com.zaldarel.swifttask.util.MaterialColorHelper
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 
 class CategoryRemoteViewsFactory(val context: Context, val intent: Intent?) : RemoteViewsService.RemoteViewsFactory {
 
     private val DEFAULT_COLOR = context.getString(R.color.defaultTaskColor)
     /**
-     * Null until the first load finishes, and until then getCount reports 0.
-     */
+     * Null until the first load finishes, and until then getCount reports 0. The platform calls
+     * this factory from a pool of binder threads, so the thread that reads a row need not be the
+     * one that stored the list.
+     */
+    @Volatile
     var tasks: List<Task>? = null
     lateinit var taskListFactory: TaskListFactory
 
@@ -51,27 +51,38 @@
             taskSize = it.getIntExtra("task_size", WidgetConfigurationActivity.NORMAL)
         }
 
-        refreshTasks()
-    }
-
+        // Nothing is loaded here. This runs on the main thread, and the platform calls
+        // onDataSetChanged on a new factory before the host asks it for any row.
+    }
+
+    /**
+     * Reads the to-do tasks and stores them before returning, so it must not be called on the main
+     * thread. If the read fails, the stored list and the view on screen both stay as they are.
+     */
+    @Synchronized
     fun refreshTasks() {
-        doAsync {
-            // Reads the database off the main thread; the result is stored back on the UI thread.
-            val tasks = taskListFactory.sortedByCategory(TaskListFactory.TASKS_TODO)
-            uiThread {
-                updateTasks(tasks)
-            }
+        // Reading and storing under one lock keeps an older result from replacing a newer one.
+        val loadedTasks = loadTasks() ?: return
+        updateTasks(loadedTasks)
+    }
+
+    /**
+     * Returns null when the read fails. An exception must not leave onDataSetChanged, where it
+     * would take the whole process down.
+     */
+    private fun loadTasks(): List<Task>? {
+        return try {
+            taskListFactory.sortedByCategory(TaskListFactory.TASKS_TODO)
+        } catch(e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
     fun updateTasks(tasks: List<Task>) {
-        // The list is replaced only when it changes. This check also ends the cycle where
-        // updateWidgetUi notifies a change, which reloads the data and returns here.
-        if(this.tasks == tasks) {
-            return
-        }
-
         this.tasks = tasks
+        // Sent even when the list is unchanged, because a full update from the provider may have
+        // reset the visibility since the last load.
         updateWidgetUi()
     }
 
@@ -115,6 +126,8 @@
     }
 
     override fun onDataSetChanged() {
+        // The platform allows slow work here. The host keeps the old rows on screen until this
+        // returns and only then asks for the new ones, so the load has to finish first.
         refreshTasks()
     }
 
@@ -191,6 +204,10 @@
         return true
     }
 
+    /**
+     * Shows either the list or the all-done view, depending on the stored tasks. The rows are not
+     * touched: the host reads them by itself once onDataSetChanged returns.
+     */
     fun updateWidgetUi() {
         val layoutId = if(isDarkTheme) {
             R.layout.widget_dark
@@ -212,10 +229,10 @@
         val mgr = AppWidgetManager.getInstance(context)
         val cn = ComponentName(context, CategoryAppWidgetProvider::class.java)
         // The partial update merges only these visibility changes into every widget of this
-        // provider. The layout, adapter and intents set by onUpdate stay in place, and the notify
-        // then makes the lists rebind.
+        // provider. The layout, adapter and intents set by onUpdate stay in place. No data change
+        // is notified here, because that would call onDataSetChanged, which leads back to this
+        // function and would never end.
         mgr.partiallyUpdateAppWidget(mgr.getAppWidgetIds(cn), views)
-        mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.widgetTaskList)
 
     }
 }
